On the registration choice step, a tap that arrives at a bad moment can crash the app. The verification-code button copes with the step being detached, but the manual button has no such protection. Neither copes with the activity having already saved its state, for example when the user taps and leaves the app at once. Such a late tap should simply be ignored on both buttons, leaving the choice in place so the user can tap again on return. Ordinary taps must keep opening the same steps, with Back returning here.

The two buttons do the same job with different care. The verification-code listener wraps its work in isAdded(), and its comment explains that getFragmentManager needs a host. The manual listener goes straight to getFragmentManager().beginTransaction() with no check, although its own comment calls it the same replace-and-back-stack sequence. If that click runs once the fragment has been detached, getFragmentManager() returns null and the listener dies with a NullPointerException.

The second gap affects both buttons. Each listener ends in commit(), and the fragment library refuses a commit once the host has saved its state: it throws IllegalStateException. isAdded() does not protect against that, because a fragment in a stopped activity is still added. The window is narrow, but a click is delivered as a posted message, so it can plausibly run after the user has pressed Home. This is a poor reason to lose a half-finished registration to a crash.

Two concrete cases show the difference. Take a tap on the manual button while the fragment is detached: today the null manager is dereferenced and the app crashes, whereas with the guard isAdded() is false and the handler returns without doing anything. Now take a tap on the verification-code button while the fragment is attached but the state is saved: today isAdded() is true, the transaction is built with the tag "registration_phone_number", and commit() throws. With the guard, isStateSaved() is true and the handler returns before any transaction begins.

I considered commitAllowingStateLoss(), which would also silence the exception. It is the wrong trade here. If the process is then killed and restored, the move to the next step is forgotten, so the user may or may not land where they expected. Catching IllegalStateException around commit() is no better, since it could hide unrelated misuse of the transaction. Dropping the tap is predictable: the user comes back to the same two buttons and taps again. I also see no need for a message, because at that moment the screen is already going away.

Copying a longer condition into both listeners would fix the crash, but the present mismatch shows how easily two copies drift apart. So I put the check and the transaction in one private method, openStep, which takes the step to show and its name. That name serves as both the transaction tag and the back-stack name, as both listeners do now by repeating the string. The strings "registration_phone_number" and "registration_details" stay exactly as they are, since other code may look steps up by them. The container stays R.id.container_activity_registration.

One small shift follows from this shape. The verification-code listener now creates its target fragment before the attachment check instead of after it, so an ignored tap builds an object that is thrown away. The manual listener already creates its target first. newInstance receives the same mUserRegistration as before, and I expect it only packs arguments, so the cost should be negligible. The class comment should also say that such taps are ignored, and the explanation about the host belongs next to the check in the shared method.

This does not address both buttons being pressed in the same instant. Two clicks handled before the first transaction executes would still queue two steps, as they can today. That is a navigation oddity and not a crash, so I leave it alone. Nothing changes for whoever opens this step: RegistrationAccountInfoFragment still calls newInstance with its registration, and that method is untouched.

A test should pin the ordinary path first: tapping each button shows its own step in the registration container, and Back returns to the choice. Then it should move the activity to a stopped state with its state saved, call performClick() on each button, and check that nothing is thrown and that the choice is still there after resuming. A last case would hold on to the manual button, detach the fragment, and click, since that is the path with no protection at all today.

@@ -3,7 +3,9 @@
  * registration container and passes on the same UserRegistration, which this fragment never
  * changes. The verification-code button opens RegistrationPhoneNumberFragment and the manual
  * button opens RegistrationDetailsFragment. Both go on the back stack, so Back returns to this
- * choice. The action bar, status bar and menu are set up as on the email step, with a close item
+ * choice. A tap that arrives while the fragment is detached, or after the activity has saved its
+ * state, is ignored. The action bar, status bar and menu are set up as on the email step, with a
+ * close item
  * that asks before finishing RegistrationActivity.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
@@ -78,29 +80,13 @@
 
         final View buttonVerificationCode = view.findViewById(R.id.btn_fragment_registration_options_verification_code);
         buttonVerificationCode.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getContext(), R.color.secondary), PorterDuff.Mode.SRC_IN);
-        // Navigates only while attached, because getFragmentManager needs a host. The transaction
-        // tag and the back-stack name are the same string.
-        buttonVerificationCode.setOnClickListener(view1 -> {
-            if (isAdded()) {
-                RegistrationPhoneNumberFragment fragment = RegistrationPhoneNumberFragment.newInstance(mUserRegistration);
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container_activity_registration, fragment, "registration_phone_number");
-                fragmentTransaction.addToBackStack("registration_phone_number");
-                fragmentTransaction.commit();
-            }
-        });
+        buttonVerificationCode.setOnClickListener(view1 ->
+                openStep(RegistrationPhoneNumberFragment.newInstance(mUserRegistration), "registration_phone_number"));
 
         final View buttonManual = view.findViewById(R.id.btn_fragment_registration_options_manual);
         buttonManual.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getContext(), R.color.secondary), PorterDuff.Mode.SRC_IN);
-        // Same replace-and-back-stack sequence, leading to the manual details step under the
-        // registration_details tag.
-        buttonManual.setOnClickListener(view12 -> {
-            RegistrationDetailsFragment fragment = RegistrationDetailsFragment.newInstance(mUserRegistration);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container_activity_registration, fragment, "registration_details");
-            fragmentTransaction.addToBackStack("registration_details");
-            fragmentTransaction.commit();
-        });
+        buttonManual.setOnClickListener(view12 ->
+                openStep(RegistrationDetailsFragment.newInstance(mUserRegistration), "registration_details"));
 
         // Accessibility identifiers are set only when Common.IS_QA is true.
         if (Common.IS_QA) {
@@ -109,6 +95,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Replaces this choice with the given step and puts it on the back stack. The transaction tag
+     * and the back-stack name are the same string. The tap is ignored while detached, because
+     * getFragmentManager needs a host, and after the host has saved its state, because commit
+     * would then throw an IllegalStateException. The choice stays in place, so the user can tap
+     * again on return.
+     */
+    private void openStep(@NonNull final Fragment step, @NonNull final String stepName) {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container_activity_registration, step, stepName);
+        fragmentTransaction.addToBackStack(stepName);
+        fragmentTransaction.commit();
     }
 
     @Override
